Payment links are read too loosely when a health-check order is taken from a URL. An id or coupon containing "=" is cut short or dropped, anything after a second "?" is lost, percent-escapes are sent as they stand, a trailing "#..." sticks to the last value, and a link with no query crashes. The order or coupon sent can then differ from the one in the link. Links should be read faithfully in all these cases. A link with no query should open and send nothing and give the caller null. Ordinary links must behave as they do now.

The job of parseUrlGetOrderInfo is to turn a link into an order id and a coupon, and the id and coupon it returns are also the ones that go out with the request. Whatever the parsing gets wrong therefore ends up in a payment request, not just on a screen. The present parsing is three successive uses of split, and two of them lose information for links that are perfectly legal.

The first is url.split("\\?")[1]. It takes the piece between the first and second question mark, so a "?" inside a later value ends the query early. It also assumes there is a piece at index 1. For a link such as "p", or "p?" where split drops the trailing empty string, that index does not exist and the method throws an array index exception.

The second is param.split("=") together with the check that the array has exactly two elements. For "id=a=b" the array has three elements, so the id is silently ignored. For "id=Nw==" the trailing empty strings are dropped, the array has two elements, and the id becomes "Nw" without its padding. The second case is worse than the first, because a wrong id looks like a valid one.

The third weakness is what the code never does. It does not stop at "#", so in "p?id=7#top" the id is "7#top". The same thing hides the hospital case: "receiveAccountType=HOS#top" yields "HOS#top", which is not the "HOS" that should open HospitalPhysicalPayActivity. It does not undo percent-escapes either, so "%3D" stays three characters long in the value that is used.

One link shows several of these together: "p?id=MTIz%3D&from=a?b&myCouponId=3#top". Today the query is taken to be "id=MTIz%3D&from=a", so the id is "MTIz%3D" and the coupon is null. With the new reading the query is "id=MTIz%3D&from=a?b&myCouponId=3", the id is "MTIz=" and the coupon is "3". For the plain "p?id=7&myCouponId=3" both readings give "7" and "3", which is what matters most for the links already in use.

I could patch each split separately, for instance by giving it a limit of 2. That would fix the extra "=" and the extra "?", but fragment handling, decoding and the missing query would still have to be threaded through the same block. I prefer three small private steps: find the query, break it into pairs, decode a piece. parseUrlGetOrderInfo then goes back to deciding what to do with the order. A ready-made URL class is another option, but java.net.URI rejects strings with illegal characters, and some links that work today would probably start failing.

The order in which "?" and "#" are looked for is important. Cutting at the first "#" would be the textbook approach, but a link with a page route, such as "p#/pay?id=7", works today because the split only cares about the question mark. So I look for the "?" first and only then for a "#" after it. That link keeps giving the id "7", while a fragment behind the query is discarded.

Decoding happens after splitting, on each key and value separately. Decoding the whole query first would turn an escaped "%26" into a separator and break the value it belongs to. URLDecoder follows form rules and turns "+" into a space, whereas today a literal "+" reaches the value untouched. An id with "+" in it should not change, so I escape the "+" before decoding and it comes back as itself.

URLDecoder can also refuse its input. A value like "50%" has an incomplete escape and raises IllegalArgumentException, yet today it passes through as plain text. I fall back to the raw text in that case, so nothing that currently gets through begins to crash. UnsupportedEncodingException is checked and has to be caught anyway; with UTF-8 it should never occur, and the same fallback is harmless for it.

Empty values need a deliberate choice. "myCouponId=" currently splits into a single element and is skipped, so the coupon is null and not an empty string. A server may well treat those two differently, so I keep skipping a parameter whose value is empty. A parameter with an empty name is skipped too, which no lookup here can notice. When a name occurs twice, the last occurrence still wins, because the map is still filled from left to right.

For a link without a query I return null before anything is opened or sent. Sending a request with a null id would be pointless, and null is already what the method returns when it hands over to the hospital screen, so it keeps one meaning: no request went out. The same applies when only a fragment follows the question mark, as in "p?#top", which today sends a request with a null id. A link that has a query but no id is a different matter; it still sends its request and returns null in the first slot, as before.

Several screens store the returned array in a variable, and one ignores the result altogether. The method's name, parameter and return type stay the same, so those calls keep compiling. What still has to be checked is that the screens using the array tolerate null, which they probably do already because of the hospital case. It is also worth confirming that the server expects unescaped ids, though an escaped id in the request is most likely just an oversight.

Tests should pin down the returned array and the values placed in req for the plain link, for "id=Nw==", for "id=a=b", for a second "?" before the coupon, for a trailing fragment and for a route before the query. Others should cover "%3D" becoming "=", a literal "+" surviving, "50%" passing through unchanged and an empty coupon staying null. For "p" and "p?" the test should expect null and no request, and "receiveAccountType=HOS#top" should lead to the hospital screen.

@@ -2,7 +2,8 @@
  * Starts a health-check payment request through ApiEndoscope.healthCheckPay. The id and coupon can
  * come straight from getOrderId or from parsing a URL's query string. A URL whose
  * receiveAccountType is "HOS" instead opens HospitalPhysicalPayActivity with orderId and compatId
- * and sends nothing. Results come back as HEALTH_CHECK_FAIL or HEALTH_CHECK_SUCCESS.
+ * and sends nothing. A URL without a query opens and sends nothing. Names and values in the query
+ * are percent-decoded before use. Results come back as HEALTH_CHECK_FAIL or HEALTH_CHECK_SUCCESS.
  */
 package com.app.net.manager.endoscopecenter;
 
@@ -15,6 +16,8 @@
 import com.app.utiles.other.ActivityUtile;
 import com.app.utiles.other.DLog;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,6 +41,9 @@
     public static final int HEALTH_CHECK_FAIL = 46977;
     public static final int HEALTH_CHECK_SUCCESS = 34781;
 
+    /** Charset of the percent-escapes in a payment URL. */
+    private static final String QUERY_CHARSET = "UTF-8";
+
     /**
      * Sets only id, so any myCouponId left from an earlier parse is still sent.
      */
@@ -49,26 +55,19 @@
         request();
     }
 
-    // 解析 URL 并获取订单信息
+    /**
+     * 解析 URL 并获取订单信息
+     * For example, "p?id=7&myCouponId=3" sends id 7 with coupon 3 and returns {"7","3"}.
+     *
+     * @return the id and coupon that were sent, or null if no request was sent
+     */
     public String[] parseUrlGetOrderInfo(String url) {
-        // 创建一个 Map 对象，用于存储查询参数的键值对
-        Map<String, String> paramsMap = new HashMap<>();
-        // 取 "?" 之后的查询参数，并按照 "&" 分割
-        String queryParams = url.split("\\?")[1];
-        // The URL must contain "?", or the [1] index above fails. For example,
-        // "p?id=7&myCouponId=3" yields the pairs id=7 and myCouponId=3.
-        String[] params = queryParams.split("&");
-
-        // 遍历查询参数数组
-        for (String param : params) {
-            // 使用 split 方法将键值对按照 "=" 分割
-            String[] keyValue = param.split("=");
-            // 如果 keyValue 数组的长度为 2，说明该参数包含键值对
-            if (keyValue.length == 2) {
-                // 将键值对存储到 paramsMap 中
-                paramsMap.put(keyValue[0], keyValue[1]);
-            }
+        String queryParams = getQueryString(url);
+        // Without a query there is no order to pay for, so nothing is opened or sent.
+        if (queryParams.length() == 0) {
+            return null;
         }
+        Map<String, String> paramsMap = parseQueryParams(queryParams);
         // 从 paramsMap 中获取所需参数
         String id = paramsMap.get("id");
         String myCouponId = paramsMap.get("myCouponId");
@@ -94,8 +93,50 @@
 
         request();
         // Otherwise the request is sent and the same two values are returned, e.g. {"7","3"};
-        // either may be null if its key was missing.
+        // either may be null if its key was missing or had no value.
         return new String[]{id, myCouponId};
+    }
+
+    /**
+     * Returns the text after the first "?" up to the next "#", or "" if there is none. A "#" in
+     * front of the "?" belongs to a page route, so "p#/pay?id=7" gives "id=7".
+     */
+    private String getQueryString(String url) {
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return "";
+        }
+        int fragmentStart = url.indexOf('#', queryStart);
+        return fragmentStart < 0 ? url.substring(queryStart + 1)
+                : url.substring(queryStart + 1, fragmentStart);
+    }
+
+    // 将查询参数解析为键值对
+    private Map<String, String> parseQueryParams(String queryParams) {
+        Map<String, String> paramsMap = new HashMap<>();
+        // 按照 "&" 分割并遍历查询参数
+        for (String param : queryParams.split("&")) {
+            // 只按照第一个 "=" 分割，保留值中的 "="
+            int separator = param.indexOf('=');
+            // 键或值为空的参数不保存
+            if (separator > 0 && separator < param.length() - 1) {
+                paramsMap.put(decodeParam(param.substring(0, separator)),
+                        decodeParam(param.substring(separator + 1)));
+            }
+        }
+        return paramsMap;
+    }
+
+    /**
+     * Undoes percent-escapes. Text with a malformed escape, such as "50%", is returned unchanged.
+     */
+    private String decodeParam(String text) {
+        try {
+            // URLDecoder turns "+" into a space, so it is escaped first to stay a "+".
+            return URLDecoder.decode(text.replace("+", "%2B"), QUERY_CHARSET);
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return text;
+        }
     }
 
     public void request(){
